A composition writes straight into the caller's output path from the moment it starts. If a stage then fails, the returned state carries an error code, but the unfinished MP4 stays at that path and looks like a real video. Any earlier video there is already lost, even when the user simply cancels.

The output path should only ever receive a finished file. A run that fails, or is cancelled before its file is in place, should leave the path as it was and clean up after itself. If the finished file cannot be put in place, report -20020. Existing codes stay.

The root of the problem is one argument. `prepare()` constructs the `MediaMuxer` on `outputPath`, so the file the caller asked for is opened before either transcoder has started. From then until the muxer has stopped, that path holds something that is named like a video but is not a playable one.

The ending of `process()` only half covers this. When `cancelled` is set, `deleteOutput()` is called and the state becomes -20003. When a `TemplateProcessException` arrives, the catch returns `e.toTaskState()`, and the finally block only calls `release()`. Nothing on that route deletes the file. An exception of another type propagates after the same `release()`, again with no cleanup.

Take an output path of `/data/out/clip.mp4` and a video finish that throws -20037. Under the present lines the caller gets the -20037 state and `clip.mp4` remains, truncated. Code that later tests for the file's existence takes it for a result. With the new lines the muxer writes `/data/out/composing_clip.mp4`, the same -20037 state comes back, that working file is deleted in the finally block, and nothing appears at `clip.mp4`.

The second example is a re-export over a good `clip.mp4` that the user cancels halfway. Today the good file is gone twice over: the muxer has opened its path for writing, and `deleteOutput()` then runs on it. With the new lines the run touches only the working file, so the result is still -20003 and the earlier `clip.mp4` is intact.

The smallest fix the code suggests is to call `deleteOutput()` in the failure branch too. I decide against it because it handles only one of the two losses: the earlier video would still be overwritten at the start. It would also do nothing for a process that is killed in the middle of a run, since no finally block executes then and the partial file stays under the real name. Writing elsewhere and moving at the end handles all of these with one mechanism.

The working file goes in the same directory as the output, so the move is a rename within one file system and not a copy. On Android's Linux base such a rename replaces an existing target in one step, which means a reader sees either the old video or the new one. A cache directory could be on another volume, where `renameTo` fails. I also use a prefix and not a suffix, so the name keeps its extension; shared storage can judge files by extension, and `.mp4` should be treated as it is today.

The name is fixed and not random. If the process dies, the leftover has a predictable name, and the next run to the same path removes it before opening the muxer. Removing it first matters because I do not want to rely on every platform version truncating an existing file when `MediaMuxer` opens it. If the leftover cannot be deleted, that is an `IOException` inside `prepare()`'s try, so it is reported like any other failure to open the output.

The move belongs at the end of `finishAndFillState`, after the muxer has been stopped and released, because only then is the file complete. It also has to come before `onProgress(1)`, since a listener may well open the file as soon as it hears 1. That method already returns early when cancelled, so a muxer that has not been stopped can never lead to a move.

Cancellation can also arrive while finishing is under way, so `publishOutput()` looks at the flag once more and returns without moving. What remains is a cancel that lands after the move, for example from inside the `onProgress(1)` callback. Today that run answers -20003 and deletes the output, and I keep that: a `published` flag records that the file at `outputPath` is ours, and `deleteOutput()` is called only then. In that narrow case an earlier video has already been replaced and does not come back, which the class comment should say plainly.

For a failed move I need an error code. `prepare()` already distinguishes a full disk, -20028, from any other I/O failure, -20020. Inventing a new number could collide with one used elsewhere, and -20029 is tied to stopping the muxer. So I lift the existing mapping into a helper that takes the log tag and use it from both places. The `ACPInitError` tag, its message and both codes stay as they are. Because `renameTo` only returns false and gives no reason, a failed move comes out as -20020.

The order of cleanup matters. `release()` may still have to stop and release the muxer, so the working file is deleted after it. The deletion sits in the finally block but outside the inner try, so it runs even when `release()` throws and is logged as `ACPReleaseError`. If `prepare()` fails before the working file has been chosen, the field is null and there is nothing to discard. After a successful move the file no longer exists under its working name, so the same call does nothing. A deletion that fails is logged and does not change the returned state, because the outcome of the composition is already settled.

There are costs. A re-export over an existing video now needs room for both files until the move, where before the old one was overwritten. The directory must also allow a new file to be created and renamed, which a caller with access to only one existing file would not have. I accept both as the price of keeping the old video safe. Two runs to the same path at once would share the working name, but today they would share the output file itself, so that is no worse.

The constructor keeps its signature, so `VideoProducer`, which builds this processor from the model, needs no change. One thing still has to be checked: the processing transcoders receive the whole model, and if either of them opened the model's output path itself it would miss the working file. That is unlikely, since samples go through the `QueuedMuxer` they are handed, but it deserves a look.

Tests should pin the state of the directory as well as the returned code. A successful run leaves only the output file, and it is already there when 1 is reported. A stage that throws leaves an earlier file byte for byte unchanged and no `composing_` file beside it, and a non-template exception does the same while still propagating. A cancel during the loop gives -20003 with the earlier file kept, while a cancel from the `onProgress(1)` callback gives -20003 with no output. A stale working file must not disturb the next run, and a target that cannot be replaced, such as a non-empty directory, should give -20020.

@@ -2,10 +2,15 @@
  * Writes a template composition to an MP4 file by running one video and one audio transcoder into
  * a shared muxer. For each track, the constructor picks a pass-through transcoder when the
  * template passes the CompositeUtils check and the config enables it, otherwise a processing
- * transcoder. process() runs prepare, then the video pipeline loop, then finishing, and releases
- * everything in a finally block. A TemplateProcessException from any stage becomes the returned
- * TaskState, and a cancel seen afterwards turns the result into code -20003 and deletes the output
- * file.
+ * transcoder. The muxer writes to a pending file beside the output path, and only a finished file
+ * is moved to that path, so the path never holds a partly written video.
+ *
+ * process() runs prepare, then the video pipeline loop, then finishing, which ends with that move.
+ * A finally block then releases everything and deletes a pending file that was not moved. A
+ * TemplateProcessException from any stage becomes the returned TaskState, and a cancel seen
+ * afterwards turns the result into code -20003. A file that was at the output path before the run
+ * is replaced on success and left alone when the run fails or is cancelled before the move. A
+ * cancel seen after the move deletes the output file.
  */
 package com.dianping.video.template.process;
 
@@ -26,9 +31,13 @@
 import com.dianping.video.util.UnifyCodeLog;
 import com.dianping.video.videofilter.transcoder.engine.QueuedMuxer;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AsyncCompositeProcessor extends BaseCompositeProcessor {
+    // A prefix and not a suffix, so that the pending file keeps the extension of the output file.
+    private static final String PENDING_PREFIX = "composing_";
+
     private MediaTranscoder videoTranscoder;
     private MediaTranscoder audioTranscoder;
     private MediaMuxer muxer;
@@ -36,6 +45,10 @@
     private boolean enableNoProcessVideo;//是否启用不处理视频
     private String videoRotation;
     private long durationUs;
+    // The file the muxer writes to; null until prepare() has chosen it.
+    private File pendingFile;
+    // True once the pending file has been moved to outputPath.
+    private boolean published;
 
     public AsyncCompositeProcessor(CompositeVideoModel model) {
         outputPath = model.outputPath;
@@ -61,9 +74,10 @@
 
     /**
      * Runs after the video loop and finishes video, then audio, then stops the muxer, each step
-     * with its own error code (-20037, -20038, -20029). A TemplateProcessException from a
-     * transcoder is rethrown unchanged to keep its code. When cancelled it returns at once and
-     * leaves the muxer to release().
+     * with its own error code (-20037, -20038, -20029). The last step moves the finished file to
+     * the output path, which is safe only once the muxer has been stopped and released. A
+     * TemplateProcessException from a transcoder is rethrown unchanged to keep its code. When
+     * cancelled it returns at once, leaves the muxer to release() and moves nothing.
      */
     private void finishAndFillState(TaskState taskState) {
         if (cancelled) {
@@ -103,11 +117,17 @@
             UnifyCodeLog.logError("ACPFinishError-20029", "mediaMuxer stop is failed , error is " + CommonUtil.stackTraceToString(e));
             throw new TemplateProcessException(-20029, e);
         }
-    }
-
+        publishOutput();
+    }
+
+    /**
+     * Opens the muxer on the pending file and starts both transcoders. The output path itself is
+     * not touched here.
+     */
     private void prepare() {
         try {
-            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            pendingFile = createPendingFile();
+            muxer = new MediaMuxer(pendingFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The rotation hint is set only for pass-through video, and MediaMuxer accepts it only
             // before it starts, so this must come before the transcoders receive the muxer.
             if (noNeedProcessVideo && enableNoProcessVideo) {
@@ -127,21 +147,14 @@
             videoTranscoder.start3(queuedMuxer);
             audioTranscoder.start3(queuedMuxer);
         } catch (IOException e) {
-            String message = CommonUtil.stackTraceToString(e);
-            UnifyCodeLog.logError("ACPInitError", " error message = " + message);
-            // The stack trace text is searched so that a full disk yields -20028 and any other I/O
-            // failure yields -20020.
-            if (message.contains("No space left on device")) {
-                throw new TemplateProcessException(-20028, e);
-            } else {
-                throw new TemplateProcessException(-20020, e);
-            }
+            throw toOutputException("ACPInitError", e);
         }
     }
 
     /**
      * Audio is released before video. The muxer is stopped in a try whose finally still releases
-     * it, and an exception from stop then reaches the catch in process(), which logs it.
+     * it, and an exception from stop then reaches the catch in process(), which logs it. The
+     * pending file is not deleted here, because the muxer may write to it until it is released.
      */
     private void release() {
         audioTranscoder.release();
@@ -152,6 +165,56 @@
             } finally {
                 muxer.release();
             }
+        }
+    }
+
+    /**
+     * Chooses the pending file in the directory of the output file, so that moving it later is a
+     * rename within one file system. The name is fixed for a given output path, so a file left
+     * behind by a killed process is found and removed by the next run.
+     */
+    private File createPendingFile() throws IOException {
+        File output = new File(outputPath);
+        File pending = new File(output.getParentFile(), PENDING_PREFIX + output.getName());
+        if (pending.exists() && !pending.delete()) {
+            throw new IOException("stale pending file could not be deleted");
+        }
+        return pending;
+    }
+
+    /**
+     * Moves the finished pending file to the output path, replacing a file that is already there.
+     * A cancel that arrived during finishing keeps the file pending, and process() discards it.
+     */
+    private void publishOutput() {
+        if (cancelled) {
+            return;
+        }
+        if (!pendingFile.renameTo(new File(outputPath))) {
+            throw toOutputException("ACPPublishError", new IOException("pending file could not be moved to the output path"));
+        }
+        published = true;
+    }
+
+    /**
+     * Deletes the pending file if it still exists, which it does not after a successful move. A
+     * failure is only logged, since the result of the run is already settled.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+            UnifyCodeLog.logError("ACPDiscardError", "pending file could not be deleted");
+        }
+    }
+
+    private TemplateProcessException toOutputException(String tag, IOException e) {
+        String message = CommonUtil.stackTraceToString(e);
+        UnifyCodeLog.logError(tag, " error message = " + message);
+        // The stack trace text is searched so that a full disk yields -20028 and any other I/O
+        // failure yields -20020.
+        if (message.contains("No space left on device")) {
+            return new TemplateProcessException(-20028, e);
+        } else {
+            return new TemplateProcessException(-20020, e);
         }
     }
 
@@ -173,12 +236,13 @@
     public TaskState process() {
         TaskState taskState = new TaskState(200, "操作成功");
         // Exceptions other than TemplateProcessException are not caught here and propagate out
-        // once release has run.
+        // once release has run and the pending file has been discarded.
         try {
             prepare();
             runTranscoding();
             finishAndFillState(taskState);
             if (progressCallback != null) {
+                // Unless cancelled, the finished file is already at outputPath at this point.
                 progressCallback.onProgress(1);
             }
         } catch (TemplateProcessException e) {
@@ -190,11 +254,16 @@
             } catch (Exception e) {
                 UnifyCodeLog.logError("ACPReleaseError", "error message = " + CommonUtil.stackTraceToString(e));
             }
+            // Outside the inner try so that it also runs when release fails.
+            discardPendingFile();
         }
         // Checked after release so that a cancel during any stage discards the output and replaces
-        // the success state with -20003.
+        // the success state with -20003. Before the move, the file at outputPath is not from this
+        // run and is kept.
         if (cancelled) {
-            deleteOutput();
+            if (published) {
+                deleteOutput();
+            }
             taskState = new TaskState(-20003, "合成取消");
         }
         return taskState;
